When reviewing answers, a question the user skipped still looks answered. If the stored answer comes back as JSON null, the review page reads it as the text "null". If it is missing or blank, it becomes an empty string. Either way the view's "has the user answered" check passes. An unanswered question should carry no user answer at all, so the review screens can treat it as unanswered.

In parse mode the constructor fills `userAnswer` with `json.optString("content")`. `optString` never returns null. A missing key gives the fallback "". A key holding JSON null is turned into the four-character string "null". So `getUserAnswer()` is never null for a parsed question. The choice review fragment decides whether to mark the user's pick with `getUserAnswer() != null`, and that test is always true. A skipped question is handled as if the user had answered "null" or "". The text review fragment puts the value straight into a TextView, which can show the literal word null.

I want `userAnswer` to be null whenever the record holds no real answer: the key is absent, it is JSON null, or it is an empty or whitespace-only string. I could put `optString("content", null)` in place, but that only covers the missing key. Android's org.json still turns an explicit null into "null". `JSONObject.isNull` covers both the absent key and `JSONObject.NULL` in one call, and a trimmed-length check covers blank text. I put this in a small private static helper next to the constructor so the rule has one home and a name. A non-blank answer is returned exactly as `optString` gives it, untrimmed, so stored answers such as "B" or a typed sentence reach the views unchanged.

I limit this to the user's answer. `answer` in parse mode is the correct answer from the question object, and the choice fragment probably passes it to its own conversion helper. That helper may not expect null, so I leave that path and the quiz-mode path, where `answer` stays null until the user picks, as they are. `id`, the question text, the options and the analysis are also untouched. The field comment on `userAnswer` gets a note that null means unanswered, since that is now part of its contract. The existing null check in the choice fragment starts working as intended. In the text fragment, TextView accepts a null and simply shows nothing.

Some examples. For `{"id":5,"content":null,"object":{...}}` parsed with isParse true, `getUserAnswer()` returns "null" today and null afterwards. For `{"id":6,"object":{...}}` with no content key, it returns "" today and null afterwards. For `"content":" "`, it returns " " today and null afterwards. For `"content":"B"`, it returns "B" before and after. In quiz mode `userAnswer` was already null and stays so.

A unit test should build answer records with the content key absent, set to JSON null, set to "", set to whitespace, and set to a normal value. It should assert that the first four give a null `getUserAnswer()` and the last gives the value unchanged. It should also assert that `getAnswer()` in parse mode and `getId()` are unaffected.

@@ -23,7 +23,7 @@
     private String optionFour;
     private String analysis;
     private String answer;//答题时为用户的答案, 解析时为正确答案
-    private String userAnswer;
+    private String userAnswer;//解析时为用户的答案, 未作答为 null
 
     public QuestionBean(JSONObject json, boolean isParse) {
         id = json.optInt("id");
@@ -37,8 +37,23 @@
         analysis = question.optString("analysis");
         if (isParse) {
             answer = question.optString("answer");
-            userAnswer = json.optString("content");
+            userAnswer = optAnswer(json, "content");
         }
+    }
+
+    /**
+     * Reads a stored user answer. optString turns a JSON null into the text "null" and a missing
+     * key into "", both of which would look like a real answer; an unanswered question gives null.
+     */
+    private static String optAnswer(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getId() {
